Importing the "Condições de Elegibilidade" answers from XML is fragile. Each Reg is matched to its option only through simbolo, and only when it is written exactly as the letter followed by ")". A bare letter is silently dropped, and an empty simbolo stops the load with an exception. A Reg with no simbolo or no valor reuses the symbol or value of the Reg before it, so it can overwrite another option. The import should also accept a bare letter and fall back to n_ordem when the symbol is missing or unknown. A Reg without a valor should leave its option untouched.

Today XML input for this block has three parts. xmlValue stores the symbol and the value as they arrive. xmlEnd applies them when an element ending in ElegProm2/Reg closes. xmlBegin does nothing. For simbolo, xmlValue always removes the last character with v.substring(0,v.length()-1). That assumes the text is the letter plus ")", which is how xmlPrint writes it. xmlEnd then looks up prefix+"_"+reg_letra and calls setStringValue(reg_valor) if a field exists.

There are three weaknesses. First, stripping is unconditional. A file carrying "c" instead of "c)" gives reg_letra "". The lookup then asks for "prom_" and quietly finds nothing, so the answer is lost. Second, an empty simbolo makes substring(0,-1) throw StringIndexOutOfBoundsException, and the whole load stops on one blank element. Third, reg_letra and reg_valor are never cleared. A Reg without simbolo inherits the previous Reg's letter and writes its own valor into the previous option. A Reg without valor writes the previous value into its own option.

The file already carries a second key that nobody reads. xmlPrint writes n_ordem as the table position plus one for every Reg. Because the loop skips rows without a field but still counts them, n_ordem minus one is always the row index in CTabelas.Declara2.data_table. That makes it a safe fallback: row n-1, column 0, is exactly the letter xmlPrint used for that Reg. I want the import to use it when the symbol cannot be resolved.

I keep the symbol as the primary key and use the order number only as a fallback. If the table ever changes order between the version that wrote a file and the one reading it, the symbol is still the more reliable identity. Trusting n_ordem first would silently move answers around. The fallback applies when reg_letra is null or when prom_<letra> has no field. So a garbled symbol that still carries a valid n_ordem is recovered.

For the symbol, I trim the text and drop the closing parenthesis only if the text ends with ")". A text that is empty after that becomes null, not "". So "c)" and "c" both give "c", and "" no longer throws. For n_ordem, xmlValue just keeps the raw text. A small helper turns it into a letter. It parses the trimmed text with Integer.parseInt, returns null on NumberFormatException, and returns null when the number is below 1 or above data_table.size(). Otherwise it returns the letter from column 0 of row n-1.

For the carry-over problem, I reset reg_letra, reg_valor and reg_ordem at the end of xmlEnd, after the Reg has been applied. I reset there rather than in xmlBegin because xmlEnd is the one place where the path form of the tag is already relied on, in its endsWith("ElegProm2/Reg") check. xmlBegin probably receives the same form, but that would still have to be checked. The reset happens only when that check passes, so the inner simbolo, valor and n_ordem closings do not clear anything midway. I also apply the value only when reg_valor is not null. A Reg that carried no valor element then leaves its option as it was, instead of receiving null or a stale value. Nothing else about the values changes: whatever text valor holds, including an empty one, is still passed to setStringValue.

Two examples. First, a Reg with n_ordem "3", simbolo "c" and valor "S". Under the present lines reg_letra becomes "", the lookup of "prom_" fails and nothing is set. Under the new lines reg_letra is "c", prom_c receives "S", and n_ordem is never needed. Second, two Regs in a row: the first is simbolo "a)" with valor "N", the second has n_ordem "2" and valor "S" but no simbolo. Today the second Reg keeps reg_letra "a" and overwrites prom_a with "S", so the first answer is lost and row 2 stays empty. With the change, the fields are cleared after the first Reg, so reg_letra is null for the second. The fallback maps "2" to the letter in row 1 of the table and sets that field to "S", and prom_a keeps "N".

Well-formed files written by xmlPrint behave exactly as before. Every Reg has a simbolo ending in ")" and a valor, the symbol always resolves, and the same field gets the same string. Output is untouched: xmlPrint still writes the same elements in the same order. Validation is also unaffected, and the constructor, refresh and the public names the program refers to stay as they are. The new field and the helper are package-private like the existing reg_letra and reg_valor.

Some comments need to follow the code. The header describes XML input as collecting simbolo and valor, and it should now mention n_ordem as the fallback. The comment in xmlValue says an empty value makes substring throw, which stops being true. The comment on n_ordem in xmlPrint should say that the import relies on this numbering. The comment in xmlEnd should describe the fallback and the clearing.

A test should pin down several cases. "c)" and "c" must resolve to the same field. An empty simbolo must not throw and must fall back to n_ordem. An n_ordem of "0", one past the table size, or "x" must set nothing. A Reg without simbolo or without valor must not disturb the option named by the previous Reg. A file produced by xmlPrint must load back unchanged.

@@ -2,9 +2,10 @@
  * Binds the Eleg2 page to an ElegList built from the Declara2 table, which holds one option field
  * per table letter under the "prom" prefix, and keeps the page's notes label and promoter panel
  * size matched to that list. The constructor starts the block and builds the list only when the
- * page exists. XML output writes one Reg per letter that has a field. XML input collects simbolo
- * and valor, then applies them when an ElegProm2/Reg element closes. Validation reports every
- * visible option left empty.
+ * page exists. XML output writes one Reg per letter that has a field. XML input collects simbolo,
+ * valor and n_ordem, then applies them when an ElegProm2/Reg element closes, falling back to the
+ * table row named by n_ordem when the symbol is missing or names no field. Validation reports
+ * every visible option left empty.
  */
 package fme;
 
@@ -20,6 +21,7 @@
 
 	String reg_letra;
 	String reg_valor;
+	String reg_ordem;
 
 	CBRegisto_ElegProm2()
 		{
@@ -70,7 +72,8 @@
 
 			xml += "<Reg>\n";
 			// n_ordem is the table position plus one, so the third row gives 3 even if an earlier
-			// letter had no field and was skipped.
+			// letter had no field and was skipped. xmlEnd relies on this to find the row again
+			// when a Reg's symbol cannot be used.
 			xml += "<n_ordem>"+Integer.toString(i+1)+"</n_ordem>\n";
 			// The letter is written with a closing parenthesis ("a" becomes "a)"). xmlValue strips
 			// that last character on reading.
@@ -86,21 +89,60 @@
 
 	public void xmlValue(String path,String tag,String v)
 		{
-		// Dropping the final character turns "a)" back into "a". An empty value makes substring
-		// throw.
-		if(tag.equals("simbolo")) reg_letra=v.substring(0,v.length()-1);
+		// The closing parenthesis is dropped only when present, so "a)" and "a" both give "a".
+		// A symbol that is empty after that stays unset.
+		if(tag.equals("simbolo"))
+			{
+			String s = v.trim();
+			if(s.endsWith(")")) s = s.substring(0,s.length()-1);
+			reg_letra = s.length()>0 ? s : null;
+			}
 		if(tag.equals("valor")) reg_valor=v;
+		// Kept so the Reg can still be placed when its symbol is missing or names no field.
+		if(tag.equals("n_ordem")) reg_ordem=v;
 		}
 
 	public void xmlEnd(String tag)
 		{
-		// The tag is a path. The pair read so far is applied only when the element ending in
-		// ElegProm2/Reg closes, which matches the tag set in the constructor.
+		// The tag is a path. The values read so far are applied only when the element ending in
+		// ElegProm2/Reg closes, which matches the tag set in the constructor. The symbol is tried
+		// first; if it is missing or names no field, the row given by n_ordem is used instead.
 		if(!tag.endsWith("ElegProm2/Reg")) return;
 
-		CHCampo opt = getByName(prefix+"_"+reg_letra);
-		if(opt != null) opt.setStringValue(reg_valor);
+		CHCampo opt = null;
+		if(reg_letra != null) opt = getByName(prefix+"_"+reg_letra);
+		if(opt == null)
+			{
+			String letra = letraPorOrdem(reg_ordem);
+			if(letra != null) opt = getByName(prefix+"_"+letra);
+			}
+		// A Reg without valor leaves its option as it is.
+		if(opt != null && reg_valor != null) opt.setStringValue(reg_valor);
 
+		// Clear what was read, so the next Reg does not inherit a symbol or value from this one.
+		reg_letra = null;
+		reg_valor = null;
+		reg_ordem = null;
+		}
+
+	// Maps an n_ordem text to the table letter at that position, counting from 1 as xmlPrint
+	// writes it. Returns null when the text is missing, not a number or out of range.
+	String letraPorOrdem(String ordem)
+		{
+		if(ordem == null) return null;
+
+		int n;
+		try
+			{
+			n = Integer.parseInt(ordem.trim());
+			}
+		catch(NumberFormatException e)
+			{
+			return null;
+			}
+
+		if(n < 1 || n > CTabelas.Declara2.data_table.size()) return null;
+		return CTabelas.Declara2.data_table.elementAt(n-1)[0];
 		}
 
 	void on_update(String tag){};
